Calling getPublishStrokeList again while an earlier request is still running lets both responses reach the driver fragment, and the older one may arrive last and overwrite the fresher list. Starting a new stroke list request should cancel the one in flight, so only the newest result is shown.

Today getPublishStrokeList builds a fresh observable every time, subscribes to it and hands the subscription straight to compositeSubscription.add. Nothing keeps a handle on it. If the method runs twice in quick succession, for example on a refresh shortly after the fragment first loads, two requests are live at once. Each onNext with a success status calls mView.onGetPublishStrokeListSuccess. Say request A starts, then request B starts, and A's response is slower. Today the view is first given B's list and then A's. It ends up showing the older data. With the new behaviour, A is unsubscribed when B starts, so only B's list reaches the view.

The fix is to keep the latest stroke list subscription in a field. Before a new request begins, unsubscribe that one if it is still active. I rely only on rx.Subscription's isUnsubscribed and unsubscribe. The file already depends on rx, and these calls work whatever concrete container compositeSubscription turns out to be. That container is probably a CompositeSubscription, but it could be something else. I do not want to clear compositeSubscription itself, because that would also cancel the slideshow, route, recommendation and certification requests. The new subscription is still added to compositeSubscription as before, so the presenter's teardown keeps owning it. I do that by assigning the field inside the existing add call, which leaves the rest of the chain and its closing brackets as they are.

A cancelled subscription stays inside compositeSubscription until the presenter clears it. That costs little and matches how the other methods already let finished subscriptions accumulate. The result probably arrives on the main thread through SchedulerMapTransformer, and the new call also runs there, so the older request cannot deliver after it has been cancelled. The other four loaders are untouched. The fragment's single call at setup behaves exactly as today, because the field starts null and the guard does nothing.

A test should start the stroke list request twice, hold back the first response, and then let both complete. It should assert that onGetPublishStrokeListSuccess is called once, with the second response's stroke list. A second check is that a single call still delivers its list normally.

@@ -24,19 +24,31 @@
 import cn.seldenor.yueyun.ridesharing.ui.fragment.DriverFragment;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class RidesharingDriverFragmentpresenter extends BasePresenter<DriverFragment> {
+    /**
+     * The latest stroke list request, kept so that starting a new one can cancel it while it is
+     * still in flight.
+     */
+    private Subscription mStrokeListSubscription;
+
     /**
      * Requests the stroke list with fixed arguments (2, 1, 20, 1); the passenger presenter makes
      * the same call with 0 in place of the second 1. The list passed to the view is
      * data.getStroke() from a successful response.
      */
     public void getPublishStrokeList() {
+        // A request still in flight is cancelled first, so an older response cannot reach the
+        // view after a newer one and replace the fresher list.
+        if (mStrokeListSubscription != null && !mStrokeListSubscription.isUnsubscribed()) {
+            mStrokeListSubscription.unsubscribe();
+        }
         // uid and token are read from SPUtils on every call rather than kept in a field, so a
         // newly stored login takes effect on the next request, and the defaults given here are
         // sent when nothing is stored. The casts unbox the returned Object and throw
         // ClassCastException if another type was saved under these keys.
-        compositeSubscription.add(RideModel.getInstance().getPublishStrokeList(((int) SPUtils.get(mView.getActivity().getApplicationContext(), "uid", 0)), ((String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", "")), 2, 1, 20, 1)
+        compositeSubscription.add(mStrokeListSubscription = RideModel.getInstance().getPublishStrokeList(((int) SPUtils.get(mView.getActivity().getApplicationContext(), "uid", 0)), ((String) SPUtils.get(mView.getActivity().getApplicationContext(), "token", "")), 2, 1, 20, 1)
                 .compose(new SchedulerMapTransformer<PublishStrokeListBean>(mView.getActivity().getApplicationContext()))
                 .subscribe(new Observer<PublishStrokeListBean>() {
                     @Override
